The health record menu always lists the same four sections: personal info, medical tests, prescriptions and vitals. A screen that opens it for a narrower purpose, such as only vitals and prescriptions, cannot leave out the others or put the relevant one first. Let whoever opens the menu choose which sections appear and in what order. Openers that choose nothing must keep today's four rows in today's order.

In `setupViews` the rows come from a literal `listOf` with four `EmrListItem` entries, whose ids run from 1 to 4. Nothing in that block reads any input, so every opener gets the same rows in the same order. The need is therefore a selection that comes from outside, plus a safe answer when the selection is missing or unusable.

I want to take the selection from the fragment's arguments, as an int array of row ids under a public key, `ARG_SECTIONS`. Arguments suit this because they survive recreation of the fragment, and an opener can supply them without holding a reference to it. The existing ids are the natural vocabulary, since the comment above the list already ties them to the branches that handle a tap. I could instead wrap each row in a condition, but that would only hide rows and would leave the order fixed. Keying the rows by id in a map lets me look them up in the order the opener asks for, and each row is still declared once.

With no arguments, the present code gives rows 1, 2, 3, 4, and the new code gives the same, because `mapOf` keeps insertion order and the fallback takes all of its values. With an array of 4 and 3, the present code ignores it and still shows all four rows, while the new code shows vitals followed by prescriptions. Each item keeps its own id, so a tap on vitals at the top should still report 4. That relies on the adapter handing back the item's id and not its position. The existing comment implies this, but it still has to be checked in the adapter, because the two values have agreed up to a constant offset until now.

Bad input needs a decision too. An id that matches no row, such as 9, is skipped, so 9 and 2 give only medical tests. A repeated id appears once, at its first position, because a duplicated row serves no one. If nothing usable remains, as with an empty array or only unknown ids, the full menu appears. A blank screen with just a toolbar would look broken, and it is not a state an opener would plausibly want.

The comment about ids and branches needs to say that the map key matches them as well, and the description of the menu as having a fixed four rows stops being true. The key needs a short explanation of which number means which section, since openers will depend on those numbers. Tests should pin the default four rows in order, a reordered subset, an unknown id mixed with a valid one, a repeated id, and the fallback for an empty array. One more should tap the first row of a reordered menu and confirm that it opens that row's section.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed four-row menu of health-record sections, and turns a tapped row into an analytics
+ * Shows a menu of up to four health-record sections, and turns a tapped row into an analytics
  * event followed by a navigation action. The fragment fills in its base class's hooks.
  * inflateBinding builds the binding by hand from fragment_emr_list. initViewModel takes the
  * activity-scoped view model. setupViews configures the toolbar and list through binding!!, so it
@@ -33,14 +33,22 @@
             title = LocalizationManager.instance.getString(R.string.my_electronic_health_record)
             setTitleTextAppearance(this@EmrListFragment.context, R.style.smallToolbarStyle)
         }
-        // The ids 1 to 4 match the branches of the when below. A row added here needs its own
-        // branch there, because an unmatched value falls through with no event and no navigation.
-        val list = listOf(
-            EmrListItem(1, getString(R.string.personal_info), R.drawable.ic_pulse),
-            EmrListItem(2, getString(R.string.medical_Tests), R.drawable.ic_coronavirus),
-            EmrListItem(3, getString(R.string.prescriptions), R.drawable.ic_pills),
-            EmrListItem(4, getString(R.string.vitals), R.drawable.ic_health_chart)
+        // The ids 1 to 4 match the branches of the when below, and each row is keyed by its own
+        // id. A row added here needs its own branch there, because an unmatched value falls
+        // through with no event and no navigation.
+        val rows = mapOf(
+            1 to EmrListItem(1, getString(R.string.personal_info), R.drawable.ic_pulse),
+            2 to EmrListItem(2, getString(R.string.medical_Tests), R.drawable.ic_coronavirus),
+            3 to EmrListItem(3, getString(R.string.prescriptions), R.drawable.ic_pills),
+            4 to EmrListItem(4, getString(R.string.vitals), R.drawable.ic_health_chart)
         )
+        // Unknown and repeated ids are dropped. When no usable id is left, or none was requested,
+        // the whole menu is shown instead of an empty screen.
+        val list = arguments?.getIntArray(ARG_SECTIONS)
+            ?.distinct()
+            ?.mapNotNull { id -> rows[id] }
+            .orEmpty()
+            .ifEmpty { rows.values.toList() }
         binding!!.recyclerView.apply {
             // Each branch first logs an event with an empty bundle and then navigates with an
             // action that carries no arguments, so the destination screens get nothing from this
@@ -102,5 +110,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional IntArray argument with the ids of the rows to show, in display order:
+         * 1 personal info, 2 medical tests, 3 prescriptions, 4 vitals.
+         * All four rows are shown in that order when it is absent or holds no known id.
+         */
+        const val ARG_SECTIONS = "sections"
     }
 }
